Selecting a chat message should always leave exactly one message selected. Today the message selected before keeps its selected flag, and so does a deselected one, so its row can light up again when it scrolls back into view. After recycling, the highlight can also sit on a row that deselecting no longer clears. Moving or dropping the selection should reset the old message and its current row. The flag should be set even with no listener registered, and selecting a message whose row is not laid out should leave the existing selection untouched.

The selection lives in two places that do not agree with each other. One is the static selectedRootView, the view painted by selectMessage. The other is the selected flag on each message, which both holders read when they bind. selectMessage raises the flag on the new message, but neither it nor deselectMessage ever lowers a flag. The view side is cleared and the message side is not, so the two drift apart as soon as the selection moves once.

The effect stays hidden until a row is bound again. Clearing the background of selectedRootView looks right at that moment, but the holders choose between selectColor and Color.TRANSPARENT purely from isSelected(). A message that was selected earlier still answers true, so scrolling it out and back can paint it again although the user has moved on. The fragment that listens might lower the flag itself, but nothing here asks it to, and an adapter that raises the flag should also lower it.

The second problem is that a view is a poor identity for a selection. RecyclerView hands the same view to different messages over time. Once the selected message is bound into another holder, its flag makes the new row light up, while selectedRootView still points at the old one. A later deselectMessage then clears a row that shows something else and leaves the highlighted one alone.

Take messages m3 and m7 with a listener registered. m3 is selected in view A, then m7 in view B. Under the present lines A turns transparent and B gets selectColor, but m3.isSelected() and m7.isSelected() are both true. If m3 is bound again, its row gets selectColor and two rows are lit. With the selection tracked by message, choosing m7 sets m3 back to false first, so a later bind of m3 gives a transparent row and only m7 stays lit.

For the recycling case, say m3 is selected in view A, scrolls away, A is bound to m12, and m3 comes back in view C. Today C is painted from the flag and selectedRootView is still A, so deselectMessage clears A and C stays lit. With the new lines, binding A to m12 drops the tracked view to null, and binding m3 into C makes C the tracked view. Deselecting then lowers m3's flag and clears C.

So I want the message to be the primary record, with the view as a companion that follows it. A selectedMessage field holds the former, and selectedRootView keeps its name, type and package visibility, because other classes in the package may be reading it. Its meaning becomes narrower: it is the row currently known to show the selected message, and it may be null while a message is still selected but its old row has been reused.

I make selectedMessage static as well. That is not something I would choose from scratch, but selectedRootView is already shared by every adapter instance, and pairing a shared view with a per-instance message would create a fresh mismatch. If a new adapter is built while a selection exists, its deselectMessage can still reach the message whose flag is raised. Today that call notifies the listener because the static view is non-null, and the shared message keeps that outcome.

One alternative is to drop view painting and call notifyItemChanged for the old and new positions. That would rely on binding alone, but it brings in change animations and position lookups for a message that may have left the list. Another is to walk the list and lower every flag, which costs a full pass for each tap and still does not say which view to clear. Remembering one message and keeping its row current is smaller and leaves the immediate repaint as it is.

The lookup has to move ahead of the clearing. At present selectMessage turns the old row transparent and only then asks the layout manager for the new one. When findViewByPosition returns null it goes back with the old highlight gone, selectedRootView still set, and the old message still flagged. Asking first makes the early return harmless: nothing has been touched, so the previous message stays selected and visibly so. The listener stays silent in that case, as it does now.

The flag must also stop depending on the listener. Today msg.setSelected(true) sits inside the listener check, so without a listener the view is painted but the next bind turns it transparent. The highlight is the adapter's own state, and the listener is only told about it. ChatFragment registers itself through setMessageListener, so it mostly meets the stale flags rather than this gap, but the rule should not vary with who is listening.

Clearing is the same work in both entry points, so it goes into one private clearSelection that lowers the flag, resets the background and nulls both fields. selectMessage does not call onDeselectMessage when the selection moves from one message to another, and I keep that: only deselectMessage reports a deselection. It must test the message rather than the view, because the view can now be null for a selection that is scrolled away, and the listener still needs to hear that it ended.

There is a small ordering difference. deselectMessage currently nulls selectedRootView after the callback, while the new form finishes clearing before it calls onDeselectMessage. A listener therefore sees settled state, with the flag already false, and a nested deselectMessage from the callback does nothing. It still has to be checked that the fragment does not look for a raised flag inside onDeselectMessage; since that callback carries no message, I think it is probably only updating its own controls.

The bind side belongs in MessageViewHolder, because both holders carry the same if and else over isSelected(). A shared bindSelection paints from the flag exactly as before and then compares the bound message with selectedMessage. I compare by reference, since what matters is whether this is the object whose flag was raised. On a match the holder takes over selectedRootView; otherwise it releases the view only if that view was its own, so an unrelated bind cannot disturb the tracked row.

Tests should pin the sequence rather than just colours. Select m3, then m7, and expect only m7 to be flagged. Rebind the old view to another message, bind the selected one elsewhere, deselect, and expect the flag down, the new row transparent and exactly one onDeselectMessage. Selecting a message with no laid-out row should change nothing and notify nobody, and selecting without a listener should still raise the flag. Selecting the same message twice should end with it selected and the listener told both times, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to rows, using one of two holder types chosen by each message's
- * origin, and tracks a single highlighted row. selectMessage and deselectMessage repaint the
- * static selectedRootView and notify the optional MessageListener. Each holder repaints its
- * background from the message's selected flag on bind. Touches on a row pass the row's message to
+ * origin, and tracks a single selected message together with the row that shows it. selectMessage
+ * and deselectMessage keep the selected flag and the row highlight in step and notify the optional
+ * MessageListener. Each holder repaints its background from the message's selected flag on bind and
+ * keeps the tracked row current. Touches on a row pass the row's message to
  * the gesture detector's listener before the event itself, so gesture callbacks know which message
  * was touched.
  */
@@ -51,8 +52,15 @@
     int selectColor;
 
     /**
-     * Static, so one highlighted row is shared by every adapter instance; null when nothing is
-     * highlighted.
+     * The message that is selected now, or null when there is none. Static like selectedRootView,
+     * so both describe the same selection whichever adapter instance made it.
+     */
+    private static VisionChatMessage selectedMessage;
+
+    /**
+     * The row known to show selectedMessage. Static, so one highlighted row is shared by every
+     * adapter instance; null when nothing is selected, or when the row was recycled for another
+     * message and the selected one has not been bound again yet.
      */
     static View selectedRootView;
 
@@ -73,36 +81,48 @@
     }
 
     /**
-     * Clears the previous highlight first, then maps the message to its adapter position with
-     * indexOf and asks the layout manager for that row's view.
+     * Maps the message to its adapter position with indexOf and asks the layout manager for that
+     * row's view. The selection moves to the message only when that row is laid out.
      */
     public void selectMessage(VisionChatMessage msg,LinearLayoutManager llm){
+        View view = llm.findViewByPosition(mListMessages.indexOf(msg));
+        // No view is laid out at that position, for example when the row is scrolled off screen.
+        // The previous selection is left as it was.
+        if(view==null)
+            return;
+
+        clearSelection();
+
+        // Set with or without a listener, because the row is painted from this flag on rebind.
+        msg.setSelected(true);
+        selectedMessage = msg;
+        view.setBackgroundColor(selectColor);
+        selectedRootView = view;
+
+        if(listener!=null) {
+            listener.onSelectMessage(msg);
+        }
+    }
+
+    public void deselectMessage(){
+        // The listener is told of a deselection only when a message was actually selected, even
+        // if its row has been recycled since.
+        boolean hadSelection = selectedMessage!=null;
+        clearSelection();
+        if(hadSelection && listener!=null) {
+            listener.onDeselectMessage();
+        }
+    }
+
+    /**
+     * Resets the selected message and the row that shows it, without telling the listener.
+     */
+    private void clearSelection(){
+        if(selectedMessage!=null)
+            selectedMessage.setSelected(false);
         if(selectedRootView!=null)
             selectedRootView.setBackgroundColor(Color.TRANSPARENT);
-
-        View view = llm.findViewByPosition(mListMessages.indexOf(msg));
-        // No view is laid out at that position, for example when the row is scrolled off screen.
-        // The old highlight is already cleared here, but selectedRootView keeps its old value.
-        if(view==null)
-            return;
-        view.setBackgroundColor(selectColor);
-        selectedRootView = view;
-        // The selected flag that setMessage reads on rebind is set only when a listener is
-        // registered.
-        if(listener!=null) {
-            msg.setSelected(true);
-            listener.onSelectMessage(msg);
-        }
-    }
-
-    public void deselectMessage(){
-        // The listener is told of a deselection only when a row was actually highlighted.
-        if(selectedRootView!=null) {
-            selectedRootView.setBackgroundColor(Color.TRANSPARENT);
-            if(listener!=null) {
-                listener.onDeselectMessage();
-            }
-        }
+        selectedMessage = null;
         selectedRootView = null;
     }
 
@@ -166,6 +186,24 @@
         }
 
         abstract void setMessage(VisionChatMessage message);
+
+        /**
+         * Paints the row from the bound message's selected flag and keeps selectedRootView on the
+         * row that shows the selected message. Subclasses call it at the end of setMessage.
+         */
+        void bindSelection() {
+            if(message.isSelected()){
+                rootView.setBackgroundColor(selectColor);
+            }else
+                rootView.setBackgroundColor(Color.TRANSPARENT);
+
+            if(message==selectedMessage){
+                selectedRootView = rootView;
+            }else if(selectedRootView==rootView){
+                // This row was recycled and no longer shows the selected message.
+                selectedRootView = null;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -206,12 +244,9 @@
             rootView.setOnTouchListener(this);
             textView_message.setOnTouchListener(this);
 
-            // Holders are recycled, so the background is always set from the current message;
-            // otherwise a highlight could stay on a row now showing another message.
-            if(this.message.isSelected()){
-                rootView.setBackgroundColor(selectColor);
-            }else
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+            // Holders are recycled, so the highlight is always set from the current message;
+            // otherwise it could stay on a row now showing another message.
+            bindSelection();
         }
     }
 
@@ -239,10 +274,7 @@
             textView_message.setOnTouchListener(this);
 
             // Reset on each bind for the same recycling reason as in the incoming holder.
-            if(this.message.isSelected()){
-                rootView.setBackgroundColor(selectColor);
-            }else
-                rootView.setBackgroundColor(Color.TRANSPARENT);
+            bindSelection();
         }
     }
 
